The resource response model only hands back the raw classTaskSource list, so any screen that needs one resource by its source guid, the resources attached to a particular task, or the resources of one file type has to loop through the list itself and compare the string fields by hand, which invites == mistakes and repeated null checks. Add simple lookups on the model: find an entry by source guid, list the entries for a task, and list the entries of a given file type. Also let a single entry say whether it matches a guid, task or file type.

The model is a plain binder target. SourceTaskBean holds two ints and a nested ResultDataBean, and ResultDataBean holds one field, classTaskSource, a List of ClassTaskSourceBean that stays null until set and is returned by reference. Each ClassTaskSourceBean is a bag of getters and setters; apart from id and click_num every field is a String. Nothing in the class does anything with the data beyond storing it.

That leaves a gap that shows up in the bean's own comments. The note on task_guid says plainly that nothing here ties an entry to a task or checks either value, and the note on look_over warns that string fields have to be compared with equals rather than ==. So a caller that wants to answer "which of these resources belong to task X" or "give me the resource with guid Y" has to walk classTaskSource, guard against the list being null, guard against each guid being null, and remember to use equals. The activity that receives a SourceTaskBean in onResponse and the adapter that takes a list of ClassTaskSourceBean are exactly the kind of code that would do this, probably more than once.

What I want is a handful of lookups that live with the data: on ResultDataBean, a way to find one entry by source guid, a way to get the entries for a task guid, and a way to get the entries of a given file type; on ClassTaskSourceBean, matching predicates that the list methods build on; and on the outer bean, thin delegations so a caller holding the response does not have to unwrap ResultData first.

I put the matching logic on the entry itself rather than inlining string comparisons inside the list loops. hasSourceGuid and belongsToTask compare with equals, which is exactly the text comparison the existing comments ask for, and both return false when the stored field is null. Passing null as the argument is also safe because String.equals(null) is false. Keeping these on the entry means a caller that already holds one entry, as the adapter does for each row, can ask the same question without the list.

For file type I compare with equalsIgnoreCase. The field is free text from the server and nothing in the class constrains its case, so a lookup for "mp4" should not silently miss an entry stored as "MP4". Guids, on the other hand, are identifiers and I keep them case-sensitive; loosening those would be a guess about the server's format that the code gives no basis for. equalsIgnoreCase(null) is false too, so a null argument simply matches nothing.

The list-returning methods, getSourcesForTask and getSourcesOfFileType, always return a fresh ArrayList in the original order. I considered returning an immutable empty list in the null cases, but mixing a mutable result with an immutable one depending on input is a trap for callers that later add or sort; a new ArrayList every time is uniform and costs nothing at these sizes. A new list also means filtering never hands out the backing list, so the existing getter stays the only way to reach classTaskSource by reference, which matches its comment. That needs java.util.ArrayList imported next to List.

findSourceByGuid returns the first matching entry or null. Null is the natural "not found" for a single lookup in this codebase's style, where fields themselves are null until set, and it covers three cases at once: the list is unset, the guid passed in is null, or no entry has that guid. I check sourceGuid for null up front so the loop is not run just to fail every comparison, and likewise taskGuid in the task filter. Inside the loops I also skip null elements, since a binder can leave a null slot when the JSON array contains a null.

On the outer SourceTaskBean I add findSource and getSourcesForTask that delegate when ResultData is set. When it is unset, findSource returns null and getSourcesForTask returns a new empty ArrayList, matching the behaviour of the nested methods so the caller sees the same contract at either level. I leave file-type filtering only on the nested bean; the task and guid lookups are the ones a response handler most plausibly needs straight away, and I would rather not mirror every method twice.

None of this touches serialisation. The binder matches keys to the field names ServerTime, ServerNo, ResultData, classTaskSource and the snake-case entry fields; I add no fields, only methods, so the JSON mapping is unchanged. Existing getters and setters keep their names and behaviour, so the adapter's constructor taking List<ClassTaskSourceBean> and the activity's ResultCallback<SourceTaskBean> compile and behave exactly as before.

The comment on task_guid has to change, because after this the class does tie an entry to a task through belongsToTask. I rewrite it to say that the two guids are still plain strings nothing here validates, and that the new predicates compare them as exact text. The look_over comment stays as it is; I am not giving look_over a helper because nothing in the class says what its values mean, and inventing a meaning would be worse than leaving it as text.

To make this concrete, take a list of three entries: A with source_guid "s1", task_guid "t1", file_type "MP4"; B with "s2", "t2", "pdf"; C with "s3", "t1", "mp4". Today there is no method to call at all, and a hand-written loop that compares task_guid == "t1" would usually find nothing for values that came from parsing, since those are distinct String objects. With the new methods, getSourcesForTask("t1") gives a new list [A, C], getSourcesOfFileType("mp4") gives [A, C] because of the case-insensitive match, findSourceByGuid("s2") gives B, and findSourceByGuid("s9") gives null.

The edge cases are all cheap to state. If classTaskSource was never set, findSourceByGuid returns null and both filters return an empty list. If the outer ResultData is null, findSource returns null and getSourcesForTask returns an empty list. If an entry has a null task_guid it never belongs to any task, including a null one, because belongsToTask requires the stored value to be non-null. Duplicated source guids resolve to the first in list order.

A test should pin down the example above, including order preservation in the filtered lists and the case-insensitive file-type match alongside case-sensitive guid matching. It should also cover a null list, a null ResultData on the outer bean, null arguments to each method, a null element inside the list, and that modifying a returned filtered list leaves classTaskSource untouched, which is what distinguishes the copies from the reference the plain getter hands out.

@@ -7,6 +7,7 @@
  */
 package com.dormerel.jcstudentside.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SourceTaskBean {
@@ -49,6 +50,25 @@
         this.ResultData = ResultData;
     }
 
+    /**
+     * Looks up an entry by source_guid in the nested list; null when ResultData is unset or no
+     * entry matches.
+     */
+    public ResultDataBean.ClassTaskSourceBean findSource(String sourceGuid) {
+        return ResultData == null ? null : ResultData.findSourceByGuid(sourceGuid);
+    }
+
+    /**
+     * Returns a new list of the entries belonging to the given task; empty, never null, when
+     * ResultData is unset or nothing matches.
+     */
+    public List<ResultDataBean.ClassTaskSourceBean> getSourcesForTask(String taskGuid) {
+        if (ResultData == null) {
+            return new ArrayList<>();
+        }
+        return ResultData.getSourcesForTask(taskGuid);
+    }
+
     public static class ResultDataBean {
         /**
          * Stored and returned by reference without copying; null, not empty, until set.
@@ -64,6 +84,56 @@
         }
 
         /**
+         * Returns the first entry whose source_guid equals the given guid, or null when the list
+         * is unset, the guid is null, or no entry matches.
+         */
+        public ClassTaskSourceBean findSourceByGuid(String sourceGuid) {
+            if (classTaskSource == null || sourceGuid == null) {
+                return null;
+            }
+            for (ClassTaskSourceBean source : classTaskSource) {
+                if (source != null && source.hasSourceGuid(sourceGuid)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries whose task_guid equals the given guid, in their
+         * original order; empty, never null, when nothing matches.
+         */
+        public List<ClassTaskSourceBean> getSourcesForTask(String taskGuid) {
+            List<ClassTaskSourceBean> result = new ArrayList<>();
+            if (classTaskSource == null || taskGuid == null) {
+                return result;
+            }
+            for (ClassTaskSourceBean source : classTaskSource) {
+                if (source != null && source.belongsToTask(taskGuid)) {
+                    result.add(source);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the entries whose file_type matches the given type ignoring case,
+         * in their original order; empty, never null, when nothing matches.
+         */
+        public List<ClassTaskSourceBean> getSourcesOfFileType(String fileType) {
+            List<ClassTaskSourceBean> result = new ArrayList<>();
+            if (classTaskSource == null || fileType == null) {
+                return result;
+            }
+            for (ClassTaskSourceBean source : classTaskSource) {
+                if (source != null && source.isFileType(fileType)) {
+                    result.add(source);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One resource entry; id and click_num are primitive ints defaulting to 0, and every other
          * field is a String that stays null until set.
          */
@@ -72,8 +142,9 @@
             private int id;
             private String source_guid;
             /**
-             * task_guid and source_guid are independent strings; nothing here ties an entry to a
-             * task or checks either value.
+             * task_guid and source_guid are independent strings that nothing here validates;
+             * belongsToTask and hasSourceGuid compare them as exact text, and a null value matches
+             * nothing.
              */
             private String task_guid;
             private String sources_name;
@@ -106,6 +177,13 @@
                 this.source_guid = source_guid;
             }
 
+            /**
+             * True when source_guid equals the given guid as text; false when either is null.
+             */
+            public boolean hasSourceGuid(String sourceGuid) {
+                return source_guid != null && source_guid.equals(sourceGuid);
+            }
+
             public String getTask_guid() {
                 return task_guid;
             }
@@ -114,6 +192,13 @@
                 this.task_guid = task_guid;
             }
 
+            /**
+             * True when task_guid equals the given guid as text; false when either is null.
+             */
+            public boolean belongsToTask(String taskGuid) {
+                return task_guid != null && task_guid.equals(taskGuid);
+            }
+
             public String getSources_name() {
                 return sources_name;
             }
@@ -154,6 +239,13 @@
                 this.file_type = file_type;
             }
 
+            /**
+             * True when file_type matches the given type ignoring case; false when either is null.
+             */
+            public boolean isFileType(String fileType) {
+                return file_type != null && file_type.equalsIgnoreCase(fileType);
+            }
+
             public String getType() {
                 return type;
             }
